When a password check fails on the change-password screen, the error line under the form stays up while the user corrects the field. For example, "请输入旧密码" is still shown after they start typing the old password, and it only changes on the next tap of the done button. The error should disappear as soon as the user edits any of the three password fields, so it never describes input that has already changed.

Today the only place that writes to messageText is onClick for btn_right. Each failed check sets a message and breaks. The line is cleared only after a request has been posted. initListeners is an empty override, so nothing watches the three EditText fields. Whatever was last written stays until the next tap of the right button, however much the user has typed since. Take a user who taps done with an empty old-password field and sees "请输入旧密码". If they then type "abc123", the screen still tells them to enter the old password even though the field is filled. Under the new behaviour, the first keystroke clears the line, and the next tap shows whatever is still wrong, if anything.

The natural home for this is initListeners. It exists for exactly this kind of wiring and is empty now. It is probably called by the base activity after initVariables, once the layout is set. That order is implied by initVariables relying on findViewById, but I still have to confirm that the base class calls the two in that order. I will build one TextWatcher and attach it to oldPwdInput, newPwdInput and confirmPwdInput. Only afterTextChanged does any work. It empties messageText when it currently has text, which avoids needless setText calls on every keystroke once the line is blank. Three separate watchers, or one that checks which field changed, would add nothing: any edit makes the shown message stale, whichever field it names. The needed android.text imports, Editable and TextWatcher, go next to the existing android imports in alphabetical order.

I am not moving any validation into the watcher. Checking as the user types would flash "请输入正确的新密码" while a password is half typed, which is worse than the current behaviour. The checks stay on the button tap, with the same order, the same messages and the same stop at the first failure. The clearing after postRequest in onClick also stays as it is. It still matters when the user submits without having edited a field since the last message.

On edge cases: the watcher fires for any text change, including deleting characters, and that is what I want, since deleting also changes the input the message described. Nothing in this class sets text on the EditTexts programmatically, so there is no feedback loop. Clearing messageText does not touch the inputs. The RequestParams keys "oldpwd" and "newpwd" and the editpwd endpoint are untouched, so ModifyPwdResponseHandler and KeyboardCloseClickListener, which only hold a reference to the activity, are unaffected.

A test should first trigger a failure: tap btn_right with the confirmation not matching the new password, and assert that messageText shows "确认密码与新密码不一致". Then it should type one character into confirmPwdInput and assert that messageText is empty. It should also check that editing oldPwdInput or newPwdInput clears the line. Finally, when the text is already empty, typing should leave it empty without error.

@@ -6,6 +6,8 @@
 package com.drameto.mobile.ui.me.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,28 @@
 
 	@Override
 	protected final void initListeners() {
+		// 输入内容变化时清除旧的提示信息
+		TextWatcher clearMessageWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (messageText.length() > 0) {
+					messageText.setText("");
+				}
+			}
+		};
+		oldPwdInput.addTextChangedListener(clearMessageWatcher);
+		newPwdInput.addTextChangedListener(clearMessageWatcher);
+		confirmPwdInput.addTextChangedListener(clearMessageWatcher);
 	}
 
 	// 点击事件
